The profile list used for associating devices goes stale. It shows the profiles that existed when it was built, so a user who goes off from the "new profile" row, creates a profile and comes back to the same list does not find it there. Profiles removed in the meantime are still offered and can still be chosen.

When the user returns to the list, it should show the current non-guest profiles. The choice already made must stay on the same profile even if its row has moved. If that profile is gone, the first one should be selected, as at the start.

The adapter fills mItems in its property initializer: it copies DspManager.profilesList, removes the guest profiles and holds the result in a val. Nothing refills it, and the header comment says outright that later changes to the manager's list are not shown. That would be fine for a list with no life beyond its first display, but this one ends in a row whose whole purpose is to send the user off to create another profile. The action most likely to make the copy wrong is offered by the list itself.

The consequence goes beyond a missing row. The dialog that owns the adapter reads the result with getCheckedItemUuid, so a profile that has been deleted since construction can still be picked and its uuid handed on. A newly created profile, on the other hand, cannot be picked at all until someone builds a new adapter.

Take two profiles, A and B, with B selected. The list has three rows, counting the add row, and mCheckedItems is [false, true]. The user creates C, and suppose the manager now lists C, A, B. With the present lines nothing moves: mItems is still A, B and the count is still 3. With the new lines, coming back gives mItems as C, A, B, a count of 4 and mCheckedItems as [false, false, true], so B is still the choice although it now sits at index 2.

That example also shows why copying the profiles again is not enough. The selection is a list of booleans matched to the profiles by index alone. If I refreshed mItems and left mCheckedItems as it was, the true at index 1 would now mean A, and the list would have two entries for three profiles, so binding the third would run past its end. Both have to be replaced together, and the selection has to be carried over by something that identifies the profile. The uuid is the natural key, since it is what the dialog takes from the adapter in the end.

So the reload remembers the selected uuid, takes a fresh copy, looks the uuid up in it and rebuilds the booleans around the index it finds. If the uuid is no longer there, the lookup gives -1, which I raise to 0, so the first profile is selected, the same rule the init block applies today. If B is deleted while selected and only A is left, the result is [true] and A is the choice. An empty copy gives an empty boolean list, again what construction produces, because the loop over the indices has nothing to add. A list that starts empty and later receives its first profile gets that profile selected.

The remaining question is what should trigger the reload. One option is a public refresh method for the dialog to call when it resumes. It is conventional, but on its own it repairs nothing: the list stays stale until every owner remembers to call it. Reloading only when the adapter is attached to its RecyclerView closes the gap between construction and display, but not the case that matters, where the same attached list is simply uncovered again.

I prefer to listen for window focus through the RecyclerView's ViewTreeObserver. When another activity or dialog covers the list, its window loses focus, and it gains focus again when the user returns. The adapter can register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the constructor and the callback interface keep their shape and no caller has to do anything. The first focus gain after the list appears also triggers a reload, which is harmless and picks up anything that changed since construction.

This has a limit worth stating in the header comment. A change that reaches the manager while the window already holds focus is not shown until focus is next gained. If the creation screen closes before the manager's list has been updated, the new profile would still be absent on return; the manager is probably updated before that screen finishes, but this still has to be checked. Observing the manager directly would remove the limit, but it needs a notification mechanism I have no evidence the manager has.

Once the data can change, the click handler needs care. It captures the position it was bound with, which is safe only while rows never move. Between the reload and the next layout pass, a tap could arrive on a row still carrying its old number. With three profiles reduced to one, a tap on the old row 2 would read mCheckedItems[2] from a list of size 1 and throw. Asking the holder for its adapterPosition at click time solves this: after notifyDataSetChanged it reports NO_POSITION until the row is laid out again, and the handler ignores the tap. On a settled list it gives the bound position, so the selection moves exactly as before.

For the redraw I use notifyDataSetChanged without first testing whether anything differs. A comparison looks thrifty, but a profile renamed in place would be the same object in the old and new copies, so the test would find no difference and leave the old name on screen. Profile lists are probably short and focus changes are rare, so an unconditional redraw is the safer choice.

One effect is noticeable to callers: the index from getCheckedItem can now be different after the user returns, because it refers to the refreshed order. Anyone who stores that index and applies it to a list of their own would have to read it again. The dialog works with the uuid, which keeps naming the chosen profile for as long as that profile exists.

Tests should pin down the selection across a focus gain: kept when a profile is inserted ahead of it, moved to the first row when its profile is deleted, and set to the first row when the list was empty before. I would also check that a guest profile added in the meantime stays out, that losing focus reloads nothing, and that a tap delivered between reload and layout neither throws nor changes the selection.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-choice list of the non-guest profiles from DspManager, followed by one extra row
- * that asks the callback to create a new profile. The profiles are copied once at construction, so
- * later changes to DspManager.profilesList are not shown. A boolean list kept index for index with
- * the copied profiles records the selected row: rows read it when bound, clicks rewrite it, and
- * callers read it back through getCheckedItem or getCheckedItemUuid.
+ * that asks the callback to create a new profile. The profiles are copied at construction and again
+ * each time the window holding the list gains focus, so a profile created on another screen shows
+ * up on return; a change made while the window keeps focus waits for the next focus gain. A boolean
+ * list kept index for index with the copied profiles records the selected row: rows read it when
+ * bound, clicks rewrite it, a new copy rebuilds it around the selected uuid, and callers read it
+ * back through getCheckedItem or getCheckedItemUuid.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import it.telnotor.myfastweb.databinding.ListitemAssociationBinding
 import it.telnotor.myfastweb.databinding.ListitemAssociationNewProfileBinding
@@ -28,27 +31,60 @@
 
     private var mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
+     * Replaced as a whole by reloadProfiles, always together with mCheckedItems.
+     */
+    private var mItems: List<DspProfileBaseResponse> = loadProfiles()
+    /**
+     * Same size and order as mItems; at most one entry is true, because a click clears the
+     * previous true entry before setting its own.
+     */
+    private val mCheckedItems = ArrayList<Boolean>()
+
+    /**
+     * Preselects the first profile, so three profiles start as [true, false, false]; with no
+     * profiles the list stays empty and nothing is selected.
+     */
+    init {
+        checkOnly(0)
+    }
+
+    /**
+     * Gaining focus means the user is back from another screen, such as the one that creates a
+     * profile. It also happens when the list is first shown.
+     */
+    private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reloadProfiles()
+        }
+    }
+
+    /**
      * toMutableList makes a copy, so removing guest profiles here leaves DspManager's own list
      * untouched.
      */
-    private val mItems: List<DspProfileBaseResponse> =
-        DspManager.profilesList.toMutableList().apply {
+    private fun loadProfiles(): List<DspProfileBaseResponse> {
+        return DspManager.profilesList.toMutableList().apply {
             removeAll { DspProfileType.fromString(it.profileType) == DspProfileType.guest }
         }
-    /**
-     * Same size and order as mItems; at most one entry is true, because a click clears the
-     * previous true entry before setting its own.
-     */
-    private val mCheckedItems = ArrayList<Boolean>()
-
-    /**
-     * Preselects the first profile, so three profiles start as [true, false, false]; with no
-     * profiles the list stays empty and nothing is selected.
-     */
-    init {
+    }
+
+    private fun checkOnly(position: Int) {
+        mCheckedItems.clear()
         for (i in mItems.indices) {
-            mCheckedItems.add(i == 0)
-        }
+            mCheckedItems.add(i == position)
+        }
+    }
+
+    /**
+     * The selection follows the uuid, because rows may have moved. If the selected profile is
+     * gone, the first one is selected, as at construction.
+     */
+    private fun reloadProfiles() {
+        val checkedUuid = getCheckedItemUuid()
+        mItems = loadProfiles()
+        val checked = mItems.indexOfFirst { it.profileUuid == checkedUuid }
+        checkOnly(checked.coerceAtLeast(0))
+        notifyDataSetChanged()
     }
 
     /**
@@ -82,6 +118,16 @@
         return mItems.size + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -104,15 +150,18 @@
                 // Clicking the selected row does nothing, so a selection can move but never be
                 // cleared. Example: with row 0 selected, clicking row 2 sets entry 0 to false,
                 // redraws row 0, then sets entry 2 to true and redraws row 2.
+                // The position is read at click time: after a reload it is NO_POSITION until the
+                // row is laid out again, and such a click is ignored.
                 userViewHolder.clRoot.setOnClickListener {
-                    if (!mCheckedItems[position]) {
+                    val clicked = userViewHolder.adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION && !mCheckedItems[clicked]) {
                         val i = mCheckedItems.indexOf(true)
                         if (i != -1) {
                             mCheckedItems[i] = false
                             notifyItemChanged(i)
                         }
-                        mCheckedItems[position] = true
-                        notifyItemChanged(position)
+                        mCheckedItems[clicked] = true
+                        notifyItemChanged(clicked)
                     }
                 }
             }
